Liking a post on one of the feed tab's lists should show on the other list too. Today nothing checks this. The Feed sub-tab and the popular sub-tab list the same posts side by side, and the tests only check that each card reads the server's counts when it is first shown. A user who likes a post on the Feed sub-tab and swipes back to popular should see the new count there, not a stale one. A test should pin this down. The lookup of each sub-tab's list, now written inline, should be shared by the tests that need it.

The tests on the main screen's feed tab cover several things. The popular list shows the server's posts. A like on a popular card sends the like request and bumps that card's count. The Feed and popular sub-tabs can build the same posts' view models at once. The last test checks that both cards read the server's like and comment counts when they are first bound. No test checks what happens after the user acts on one list while the other list holds the same post.

This case matters because of how the lists are built. The race test says that both lists "make each post's shared view model at once". Another test checks, through PostViewModel.create, that two lists asking for the same post get the same object back. So a like given through the Feed card should land in the model the popular card also reads. If the popular card keeps an old binding, the user sees "1" on one sub-tab and "0" on the other for the same post. The existing like test cannot catch this, because it looks only at the card that was clicked.

I want a test that follows the viewer to poster 7 and adds one post in lounge 1, board 100. It opens the bottom Feed tab, selects sub-tab 1, and waits until both lists have a footer card. Before the click the popular card's bodyText should read "0"; the like test shows that a like moves the count to "1". The test then clicks the Feed card's bodyText. It waits for "POST /lounges/1/boards/100/posts/" plus the post number plus "/like" to reach the server and for the Feed card to read "1". Finally it waits for the popular list's footer to read "1" as well.

For that last wait I look the footer up again through the existing footer helper instead of keeping the first binding. A RecyclerView may rebind or recycle the row when the model changes, and a held binding would then point at a view that is no longer shown. The footer can come back null while the list rebinds, so the condition checks for null before it reads bodyText. Otherwise waitFor would see an exception instead of a false.

Both the new test and the last count test need "the list of sub-tab n". Today the count test writes this inline as a ternary that casts pagerAdapter.getItem(1) to FeedFragment or getItem(0) to PopularFragment and takes recyclerView. I move that into a small private static helper, subTabList(feedTab, tab), placed next to footer, and use it in both tests. For tab 1 it gives the FeedFragment's recyclerView and for tab 0 the PopularFragment's, as the ternary does now. The count test keeps its assertions exactly: both cards still have to read "1" for bodyText and "1" for subtitleText. Only the way it finds the list changes.

I also considered driving the like from the popular card and checking the Feed card. The existing like test already clicks a popular card, so the Feed-to-popular direction adds more. In that direction the clicked card is on the selected sub-tab and the card that has to follow is on the page beside it. That is the case most likely to be left stale. The popular page stays built while sub-tab 1 is selected, as the count test shows by reading its footer there, so the second list is reachable without switching tabs.

Here is a worked example. With one post by poster 7, both footers first read "0". Under the current tests, nothing clicks the Feed card, so a stale popular count would pass unnoticed. Under the new test, clicking the Feed card must send the like request, turn the Feed card to "1", and then turn the popular card to "1". If the popular card stays at "0", the last waitFor returns false and the test fails.

The class comment lists what the main screen's feed tab does, so I add a sentence saying that a like given on a Feed card also shows on the same post's popular card. No imports are needed, because every type the new code uses is already imported. Names other files might use stay as they are, since everything new is private to the test class.

@@ -55,7 +55,8 @@
  * posts, and for a user with no pinned games its "pin games" card opens the pin popup, which lists
  * the server's games and closes with its done button. Its Feed sub-tab's header counts the users
  * the viewer follows, its row of recommended users has a card (with a follow button) for each post
- * author the viewer does not follow, and the inbox tab counts the unread chat messages.
+ * author the viewer does not follow, and the inbox tab counts the unread chat messages. A like given
+ * on a Feed sub-tab card shows on the same post's popular card as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoungeMainFragmentTest {
@@ -271,6 +272,12 @@
         mainScreen.close();
     }
 
+    /** The list of the feed tab's sub-tab at the given position: 0 popular, 1 Feed. */
+    private static RecyclerView subTabList(LoungeMainFragment feedTab, int tab) {
+        return tab == 1 ? ((FeedFragment) feedTab.pagerAdapter.getItem(1)).recyclerView
+                : ((PopularFragment) feedTab.pagerAdapter.getItem(0)).recyclerView;
+    }
+
     /** The footer (like, dislike and comment counts) of the list's first post card, or null. */
     private static ItemBoardNormalProfileBinding footer(RecyclerView list) {
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
@@ -298,11 +305,36 @@
         // both cards read 0 likes and 0 comments: the stand-in answered the stored posts without their counts
         for (int tab : new int[] {1, 0}) {
             ItemBoardNormalProfileBinding[] card = new ItemBoardNormalProfileBinding[1];
-            assertTrue(server.getRequests().toString(), waitFor(() -> (card[0] = footer(tab == 1 ? ((FeedFragment) feedTab.pagerAdapter.getItem(1)).recyclerView
-                    : ((PopularFragment) feedTab.pagerAdapter.getItem(0)).recyclerView)) != null));
+            assertTrue(server.getRequests().toString(), waitFor(() -> (card[0] = footer(subTabList(feedTab, tab))) != null));
             assertEquals("1", card[0].bodyText.getText().toString());
             assertEquals("1", card[0].subtitleText.getText().toString());
         }
         mainScreen.close();
     }
+
+    @Test
+    public void aLikeOnTheFeedSubTabShowsOnThePopularCardToo() throws Exception {
+        LoungeRoutes.follow(server, viewer, 7);
+        long postNo = BoardRoutes.addPost(server, 1, 100, "Raid tonight", "Who is in?", 7, "alice");
+
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity main = mainScreen.get();
+        main.findViewById(R.id.menu_feed).performClick();
+        LoungeMainFragment feedTab = (LoungeMainFragment) main.getCurrentTabFragment();
+        feedTab.binding.tabLayout.getTabAt(1).select();
+        ItemBoardNormalProfileBinding[] cards = new ItemBoardNormalProfileBinding[2];
+        assertTrue(server.getRequests().toString(), waitFor(() -> (cards[1] = footer(subTabList(feedTab, 1))) != null
+                && (cards[0] = footer(subTabList(feedTab, 0))) != null));
+        assertEquals("0", cards[0].bodyText.getText().toString());
+
+        // liking on the Feed card: both lists share the post's view model, so the popular card counts it too
+        cards[1].bodyText.performClick();
+        assertTrue(server.getRequests().toString(), waitFor(() -> server.getRequests().contains("POST /lounges/1/boards/100/posts/" + postNo + "/like")
+                && "1".contentEquals(cards[1].bodyText.getText())));
+        assertTrue(waitFor(() -> {
+            ItemBoardNormalProfileBinding popularCard = footer(subTabList(feedTab, 0));
+            return popularCard != null && "1".contentEquals(popularCard.bodyText.getText());
+        }));
+        mainScreen.close();
+    }
 }
